The referencepoint command accepts any combination of options for every function and only finds out at the Hyper-V host that something was left out. For example, delete without --vmid, or export without --destDir, still opens a connection and sends null values to the client. The command's validation hook does nothing, and the help text for --destDir is a copy of the --refid text, so users cannot tell what each function needs. Each function should name its missing options up front, before connecting, and warn about options it ignores. The help text should say which options each function uses.

Today the command declares --vmid, --refid and --destDir as optional, because no single one of them is needed by all four functions. That part is right. The problem is that nothing checks the combination once the function is known. validateCommand only logs "Command global validation not yet implemented...", and each do* method passes its fields to the client as they are. doCreate hands vmID to createReferencePoint. doExport hands refID, vmID and destDir to exportReferencePoint. doDelete hands refID and vmID to deleteReferencePoint. Any of these can be null.

Two things follow. First, run always calls HyperVFactory.getClient(host, user, password) before the switch, so a command that could never succeed still opens a session to the host. Second, what the user sees depends entirely on how the client reacts to a null identifier. It may be a remote fault, a NullPointerException deep in the WMI layer, or worse, an operation against something the user did not mean. In every case the catch in run only logs e.toString(), which says nothing about which option was forgotten.

The help text makes it harder than it needs to be. --destDir says "Reference point ID [delete]", copied from --refid, although the comment above it says it is the export destination directory. --vmid says "[list]" even though create, export and delete all pass vmID to the client. --refid says "[delete]" though export reads it too.

The natural place for the fix is the validateCommand override that already exists and is empty. It is declared to throw Exception, and the class hierarchy clearly meant per-command checks to live there. The FunctionConverter already shows how this command reports a bad option: it logs at info and throws a ParameterException, so JCommander and the surrounding framework treat it as a usage error. I follow the same pattern. I log which options the function needs, then throw a ParameterException whose message names every missing option and the function.

I considered marking the options required=true, or splitting the command into one JCommander command per function so that each could have its own required flags. The first is wrong, because list legitimately runs without --vmid and falls back to the unfiltered getReferencePointList(). The second would change the command name "referencepoint" and the --function option that users already type. That is a change of interface, not a fix. A switch on function inside validateCommand keeps the command line the same for every invocation that works today.

The rules come straight from what each do* method reads. LIST needs nothing beyond host and credentials. CREATE needs --vmid. EXPORT needs --refid, --vmid and --destDir. DELETE needs --refid and --vmid. A value that is present but only whitespace is treated as missing, since "--vmid ' '" is no more usable than no --vmid at all. Non-blank values are still passed to the client exactly as given. I do not trim them, because that would change what reaches the host for invocations that work today.

For options the function does not read, I only warn. Examples are --refid or --destDir with list, --refid or --destDir with create, and --destDir with delete. Turning these into errors would break scripts that pass a superset of options today and work. An info line saying the option is ignored is enough to point out a likely mistake. All missing options are collected before throwing, so a user who forgets two of export's three gets both names in one message instead of fixing them one at a time.

function can be null when --help is given, because JCommander relaxes required options for help requests. In that case validateCommand returns without checking anything. There is nothing to validate against, and help handling happens elsewhere.

I do not know for certain that the framework calls validateCommand before run. It probably does, since CommandBase declares it. Still, run should not connect to a host with options that cannot work. So run calls validateCommand itself, inside the existing try and before getClient. A ParameterException then lands in the same catch as every other failure. run keeps its contract of logging and returning normally, and no connection is opened. If the framework also calls validateCommand, the check runs twice. It has no side effects beyond the log lines, so that is harmless.

I deliberately do not check that --destDir exists as a local directory. exportReferencePoint almost certainly runs the export on the Hyper-V host, so the path is interpreted there. A java.io.File check on the machine running the utility would reject valid remote paths.

Take delete with --host h --user u --password p --refid R1 and no --vmid. Today run connects to h and calls deleteReferencePoint("R1", null). The result depends on the client, and the log shows whatever exception string comes back. With the change, validateCommand logs "Function(DELETE) requires option(s) [--vmid]" and throws ParameterException("Missing option(s) --vmid for function DELETE"). run then logs that the command failed with that message, and getClient is never called.

Second, export with --refid R1 --vmid V1 --destDir "  ". Today exportReferencePoint("R1", "V1", "  ") is sent to the host. Now the message is "Missing option(s) --destDir for function EXPORT". And list with --vmid V1 --refid R1 still lists V1's reference points as before, with one extra info line saying --refid is not used by LIST.

Beyond validateCommand and run, a few other places need to change. The header comment says that any exception, including a failed connection, is caught in run and logged; it now also covers validation. The class javadoc should mention the per-function checks. The --function description should list the accepted values. The three option descriptions need correct function lists, and --destDir needs its own text. The do* comments can state that their options are already guaranteed, so no one later adds redundant null checks there.

Tests should pin down each function's required set: exactly which names appear in the message and in what order. They should confirm that blank strings count as missing, and that ignored options produce no exception. They should check that validateCommand returns quietly when function is null. Finally, a test should show that run with a missing option never reaches HyperVFactory.getClient, which can be observed with an unreachable host name that would otherwise fail differently.

@@ -2,8 +2,9 @@
  * Command line entry for Hyper-V reference point operations. JCommander fills the options,
  * converting --function through FunctionConverter. run opens a HyperVClient for the given host and
  * credentials, then dispatches on function to one do* method. Each do* method reads only the
- * options it needs and logs the outcome. Any exception, including a failed connection, is caught
- * in run and logged, so run itself returns normally.
+ * options it needs and logs the outcome. Before connecting, run checks through validateCommand
+ * that the options the chosen function needs are present. Any exception, including a missing
+ * option or a failed connection, is caught in run and logged, so run itself returns normally.
  */
 package com.seldevel.dp.xsb.hyperv.utility;
 
@@ -25,6 +26,10 @@
 /**
  * <p>The command used to list, create, export and delete Hyper-V
  * reference points.
+ *
+ * <p>Options needed per function: list takes an optional --vmid; create
+ * needs --vmid; export needs --refid, --vmid and --destDir; delete needs
+ * --refid and --vmid.
  */
 @Parameters(commandNames = {"referencepoint"})
 public class CommandReferencePoint extends CommandBase {
@@ -57,7 +62,8 @@
     private static final Class<?> COMMAND_CLASS = CommandReferencePoint.class;
 
     // Parameter definitions..
-    @Parameter(names="--function", description="Reference point function to be performed",
+    @Parameter(names="--function",
+        description="Reference point function to be performed: list, create, export or delete",
         converter=FunctionConverter.class, required=true)
     protected ReferencePointFunction function;
 
@@ -70,14 +76,15 @@
     @Parameter(names="--password", description="user password", required=true)
     protected String password;
 
-    @Parameter(names="--vmid", description="VM ID [list]")
+    @Parameter(names="--vmid", description="VM ID [list (optional), create, export, delete]")
     protected String vmID;
 
-    @Parameter(names="--refid", description="Reference point ID [delete]")
+    @Parameter(names="--refid", description="Reference point ID [export, delete]")
     protected String refID;
 
-    // doExport passes this to exportReferencePoint as the destination directory.
-    @Parameter(names="--destDir", description="Reference point ID [delete]")
+    // doExport passes this to exportReferencePoint as the destination directory. The path is
+    // used on the Hyper-V host, so it is not checked against the local file system.
+    @Parameter(names="--destDir", description="Export destination directory [export]")
     protected String destDir;
 
     @Parameter(names={"--help", "-h"}, description="Displays command help info", help=true)
@@ -99,9 +106,73 @@
         return help;
     }
 
+    // Checks that the options the selected function needs are present and not blank, before any
+    // connection to the host is made. Missing options are reported together in one
+    // ParameterException, the same way an invalid --function value is reported. Options that
+    // the function does not read are only logged, since passing them is harmless.
     @Override
     public void validateCommand() throws Exception {
-        logger.debug("Command global validation not yet implemented...");
+        if (function == null) {
+            // Only possible on a help request; there is no function to check against.
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+
+        switch(function) {
+            case LIST:
+                checkUnused("--refid", refID, ignored);
+                checkUnused("--destDir", destDir, ignored);
+                break;
+
+            case CREATE:
+                checkRequired("--vmid", vmID, missing);
+                checkUnused("--refid", refID, ignored);
+                checkUnused("--destDir", destDir, ignored);
+                break;
+
+            case EXPORT:
+                checkRequired("--refid", refID, missing);
+                checkRequired("--vmid", vmID, missing);
+                checkRequired("--destDir", destDir, missing);
+                break;
+
+            case DELETE:
+                checkRequired("--refid", refID, missing);
+                checkRequired("--vmid", vmID, missing);
+                checkUnused("--destDir", destDir, ignored);
+                break;
+
+            default:
+                break;
+        }
+
+        for (String option : ignored) {
+            logger.info("Option({}) is not used by function({}) and is ignored", option, function);
+        }
+        if (!missing.isEmpty()) {
+            logger.info("Function({}) requires option(s) {}", function, missing);
+            throw new ParameterException("Missing option(s) " + String.join(", ", missing)
+                + " for function " + function);
+        }
+    }
+
+    // Adds the option name to missing when its value is absent or blank.
+    private static void checkRequired(String option, String value, List<String> missing) {
+        if (isBlank(value)) {
+            missing.add(option);
+        }
+    }
+
+    // Adds the option name to ignored when a value was given that the function does not read.
+    private static void checkUnused(String option, String value, List<String> ignored) {
+        if (!isBlank(value)) {
+            ignored.add(option);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // With --vmid, lists that VM's reference points; otherwise it asks the client for the
@@ -125,21 +196,24 @@
 
     protected void doCreate() throws Exception {
         logger.trace("Executing function({})", function);
-        // Uses --vmid; the returned reference point supplies the ID and name that are logged.
+        // Uses --vmid, which validateCommand guarantees is set; the returned reference point
+        // supplies the ID and name that are logged.
         MSVM_VirtualSystemReferencePoint x = myClient.createReferencePoint(vmID);
         logger.debug("Created reference point: ID({}), Name({})", x.InstanceID, x.ElementName);
     }
 
     protected void doExport() throws Exception {
         logger.trace("Executing function({})", function);
-        // Reads --refid, --vmid and --destDir and passes all three to the client as given.
+        // Reads --refid, --vmid and --destDir and passes all three to the client as given;
+        // validateCommand guarantees none of them is missing or blank.
         myClient.exportReferencePoint(refID, vmID, destDir);
         logger.debug("Exported reference point: ID({})", refID);
     }
 
     protected void doDelete() throws Exception {
         logger.trace("Executing function({})", function);
-        // Passes both the reference point ID and the VM ID to the client.
+        // Passes both the reference point ID and the VM ID to the client; validateCommand
+        // guarantees both are set.
         myClient.deleteReferencePoint(refID, vmID);
         logger.debug("Deleted reference point: ID({})", refID);
     }
@@ -150,6 +224,10 @@
         logger.debug("Command options and arguments: {}", toParameterString(this));
 
         try {
+            // Checks the function's options first, so a missing one fails before connecting.
+            // run does not depend on the caller having called validateCommand already.
+            validateCommand();
+
             // Must run before the switch because every do* method calls myClient; if the
             // connection fails, no function runs and the catch below logs it.
             myClient = HyperVFactory.getClient(host, user, password);
